The tab adapter only copes with exactly two tabs and a tab type that has been set. Any third tab makes binding crash because the icon arrays hold only two entries, and a tab type left unset crashes on the first comparison. Screens that list more titles, or that do not care about the tab type, cannot use it safely. Tabs without a matching icon should still show their title and indicator, just without an icon. An unset tab type should fall back to the default icons. Screens that work today must look exactly the same.

Today `convert` sets the title and then walks an if-chain that compares `tabType` with three string resources. In each branch it indexes one of the two-entry icon arrays with `holder.getAdapterPosition()`. Two failures follow directly from those lines. The first comparison calls `tabType.equals(...)`, so a null `tabType` throws a NullPointerException before any fallback is reached. The later `split_text` branch is written the null-safe way round, but execution never gets that far. Every array access is unchecked, so position 2 or higher throws ArrayIndexOutOfBoundsException. So does position -1, which `getAdapterPosition` can return for a holder that is being detached. The class comments even document both crashes as contracts.

I want the adapter to accept any number of titles. Where a position has an icon, it shows it. Where it has none, it shows a text-only tab with the usual selection state and bottom indicator. I also want the choice of icon set to live in one place, so that a missing or unknown type simply means default icons rather than a crash.

One option is to grow each array, or to pad them with a placeholder drawable. That only moves the limit. It also invents artwork that the resources do not define. Another option is to clamp the position to the last entry, but that would show the wrong icon, and the selector states would then suggest a tab meaning that is not there. Hiding the icon is the honest result. For the hidden case I use GONE rather than INVISIBLE. The comment on the indicator explains that INVISIBLE is there to keep the layout size stable across selected and unselected tabs. A tab with no icon is different in kind, so collapsing the empty slot is what makes it look text-only. Before hiding the view I clear its drawable with `setImageDrawable(null)`, because a recycled holder would otherwise still carry another tab's icon. For the same reason the visible branch explicitly sets the view back to VISIBLE.

I pull the type-to-array decision out into a small private resolver placed before `convert`. It returns `defaultIcons` when `tabType` is null, then checks the three resource strings in the same order as today, and falls back to `defaultIcons` otherwise. Keeping the order matters. If two of those strings ever had equal text, the first match must still win, just as it does now. `convert` then takes the resolved array and applies the bounds check `pos >= 0 && pos < icons.length`. The public fields keep their names and types. One screen assigns `tabType` from a title it received, and another assigns the `split_text` string. Both also set `selectedPosition`, and both keep working unchanged. The two class comments that describe the crashes become false, so I rewrite them to describe the fallback and the text-only behaviour.

Here is a first example. With `tabType` equal to the `split_text` string and three titles, positions 0 and 1 currently get `border_selector` and `layout_selector`, and position 2 throws. With the new code, positions 0 and 1 get the same two selectors. Position 2 shows its title with the icon gone, and if it is the selected position it still gets the visible `selBottom` indicator.

A second example is a null `tabType` with two titles. Today that throws on the first `equals`. With the new code it yields `bottom_man_selector` and `bottom_woman_selector` from `defaultIcons`, which is what an unrecognised type already produces today.

A test should pin down three things: that each of the three known types still maps to its own pair, that null and unknown types map to `defaultIcons`, and that a position beyond the array, or -1, binds without throwing and leaves the icon view GONE with no drawable. It should also re-bind such a holder at position 0 and check that the icon comes back VISIBLE with the right resource.

@@ -19,15 +19,14 @@
 
 public class TabTitleAdapter extends BaseDBRVAdapter<String, ItemRvTitleTabStyleBinding> {
     /**
-     * Must be set before any bind: the first comparison calls equals on it, so a null value throws
-     * NullPointerException.
+     * Chooses the icon set. May be left null or hold any other text; tabs then use defaultIcons.
      */
     public String tabType;
     public int selectedPosition;
 
     /**
-     * Every icon array holds two entries indexed by adapter position, so any position above 1
-     * throws ArrayIndexOutOfBoundsException.
+     * Icon arrays are indexed by adapter position. A tab whose position has no entry is shown
+     * as text only, with its icon view gone.
      */
     public int[] photoMadeIcons = {R.drawable.bottom_bg_selector, R.drawable.bottom_clothes_selector};
     public int[] defaultIcons = {R.drawable.bottom_man_selector, R.drawable.bottom_woman_selector};
@@ -38,20 +37,40 @@
         super(R.layout.item_rv_title_tab_style, 0);
     }
 
+    /**
+     * Picks the icon set for tabType, checking the known types in a fixed order. A null or
+     * unknown tabType uses defaultIcons.
+     */
+    private int[] resolveIcons() {
+        if (tabType == null) {
+            return defaultIcons;
+        }
+        if (tabType.equals(getContext().getResources().getString(R.string.photo_made_title))) {
+            return photoMadeIcons;
+        }
+        if (tabType.equals(getContext().getResources().getString(R.string.change_bg_color_title))) {
+            return bgColorIcons;
+        }
+        if (tabType.equals(getContext().getString(R.string.split_text))) {
+            return splitTextIcons;
+        }
+        return defaultIcons;
+    }
+
     @Override
     public void convert(@NonNull BaseDataBindingHolder<ItemRvTitleTabStyleBinding> holder, String title) {
         super.convert(holder, title);
         ItemRvTitleTabStyleBinding dataBinding = holder.getDataBinding();
         int pos = holder.getAdapterPosition();
         dataBinding.title.setText(title);
-        if (tabType.equals(getContext().getResources().getString(R.string.photo_made_title))) {
-            dataBinding.icon.setImageResource(photoMadeIcons[pos]);
-        } else if (tabType.equals(getContext().getResources().getString(R.string.change_bg_color_title))) {
-            dataBinding.icon.setImageResource(bgColorIcons[pos]);
-        } else if (getContext().getString(R.string.split_text).equals(tabType)) {
-            dataBinding.icon.setImageResource(splitTextIcons[pos]);
+        int[] icons = resolveIcons();
+        if (pos >= 0 && pos < icons.length) {
+            dataBinding.icon.setVisibility(View.VISIBLE);
+            dataBinding.icon.setImageResource(icons[pos]);
         } else {
-            dataBinding.icon.setImageResource(defaultIcons[pos]);
+            // A recycled holder may still carry another tab's icon, so clear it before hiding.
+            dataBinding.icon.setImageDrawable(null);
+            dataBinding.icon.setVisibility(View.GONE);
         }
 
         dataBinding.title.setSelected(selectedPosition == pos);
